Callers of the visual updater have no way to hold back queued UI updates. During a bulk operation, such as reloading a large model, every addEvent wakes the worker, so intermediate runnables run even though a later event of the same type will replace them. Callers need to pause the worker's processing and resume it later. Events added meanwhile should stay queued and keep coalescing by type, then be drained once the last pause is lifted. Pauses from independent callers must nest safely, and a reset must not leave the thread stuck paused.

Today the worker has one rhythm. addEvent appends the event under the lock on eventQueueModel and immediately calls wakeUpSwingWorkerMonitor. The worker wakes from its two-second wait and runs doWork, which keeps polling until a poll returns null or the worker is cancelled. Coalescing only helps when several events of one type are already queued at the moment of a poll. A burst spread over time gets little out of it, because each add wakes the worker and the head event's runnable may run before its successor arrives.

Take a caller that pushes A1, then B1, then A2 with small gaps between them. With the present lines each add wakes the worker. A1 can run on its own, B1 can run on its own, and then A2 runs. A1's work is thrown away as soon as A2 runs. Poll merges A1 and A2 into A2 only if all three are queued when the worker gets to them. In that case [A1, B1, A2] yields A2, leaves [B1], and the next poll in the same pass yields B1. There is no way for the caller to ask for that outcome.

What I want is an explicit pause. While it is in effect the worker leaves the queue alone, so events pile up and later coalesce in the normal way. Resuming wakes the worker to drain what built up. With a pause around the same burst, the queue ends as [A1, B1, A2]. On resume the first poll returns A2 and leaves [B1], and the next poll returns B1, so two runnables run instead of three. If A3 arrives before the resume, the first poll returns A3 and A1 and A2 are never run at all.

I am tracking the pause as a depth counter held in an AtomicInteger, not a boolean. Two independent callers can pause around overlapping work. With a flag, the first resume would unpause the thread while the second caller still expects it to be held. With a depth, pauseProcessing increments and resumeProcessing decrements, and processing is paused while the depth is above zero. The counter needs no lock of its own. The queue lock on eventQueueModel guards the list and should stay about the list only. Mixing the pause state into that monitor would make poll and getEventsByType contend over something unrelated.

resumeProcessing must not let an unbalanced call push the depth negative. A negative depth would make the next pause a no-op, which is worse than ignoring the stray resume. So the decrement is a getAndUpdate that clamps at zero. It returns the depth from before the update. Only the call that takes the depth from exactly 1 to 0 wakes the worker monitor. Resumes that only lower the depth from 3 to 2 have nothing to wake for. A stray resume at depth 0 sees 0 before, stays at 0 and wakes nothing. The wake call is wrapped in the same try/catch and logError(TAG, "", ex) pattern that addEvent already uses around wakeUpSwingWorkerMonitor, so a wake failure is logged, not thrown at the caller.

The worker side is in doWork. The cleanest point is right after the first throwHandledStopThreadExceptionIfNecessary call. If processing is paused, doWork returns without polling. swingWorkerProc then goes back to its two-second sleepMonitor as it does after any pass, so a paused worker costs one cheap check every two seconds and nothing else. I also add the pause check to the exit condition inside the do-while. A pause that arrives in the middle of a drain then stops the pass after the event being handled. That event has already been polled, and its runnable has already run by the time the condition is evaluated, so nothing is lost. The comment about the loop ending at the first empty poll has to mention this second reason to stop.

I considered gating poll itself, returning null while paused. That would move pause logic into a method whose job is the coalescing rule, and subclasses or tests that call poll directly would see it behave differently. Keeping the check in doWork leaves poll and clearQueueFromEventsAndGetLast exactly as they are. getEventsByType also keeps returning a fresh snapshot while paused. That is useful, because a caller can inspect what is waiting.

addEvent changes slightly. It still appends under the lock, and nulls are still never queued. It only calls wakeUpSwingWorkerMonitor when processing is not paused, since a wake-up while paused would lead to a doWork that returns at once. The races here are harmless. If a resume lands between the append and the pause check, either addEvent sees "not paused" and wakes the worker, or it sees "paused" while the resume's own wake-up follows. The event is already in the list in both cases. If a pause lands between the check and the wake, the worker wakes, doWork sees the pause and returns, and the event waits.

reset currently checks that it is not on the visual thread and calls stopThread. If a caller forgot a resume before a reset, the depth would stay above zero and whatever runs after the reset would sit paused with no obvious cause. So reset also sets the depth back to zero after stopping. This changes nothing for callers that never pause, because the depth is already zero for them. Pending events in the queue are still not touched by reset, as today.

A plain isProcessingPaused accessor goes with the two mutators. It lets the provider, or a test, ask about the state without reaching into the counter, and it is the single predicate doWork and addEvent both use. The header comment at the top of the class describes the worker's cycle, so it gets a sentence saying that callers can pause processing, that events keep coalescing while paused, and that the final resume wakes the worker. Otherwise the summary would describe a worker that always drains on every wake.

The existing caller wraps the thread in a provider and only uses addEvent, getEventsByType and getMyThreadId. All three keep their signatures and results. The provider can later expose the pause pair to its own callers, but that belongs to the provider and is not needed here. The anonymous subclass the provider creates still compiles, because the class stays abstract with the same abstract surface.

The only new import is AtomicInteger from java.util.concurrent.atomic. The clamping update uses a lambda, which the standard library's getAndUpdate expects. No library outside the standard one is needed for the counter.

Tests should pin down several things. With processing paused, adding A1, B1 and A2 runs nothing, and getEventsByType for A returns both A events. After a single resume the runnables of A2 and then B1 run, in that order, and A1's never does. Two pauses followed by one resume still run nothing, and the second resume drains. A resume without a pause leaves isProcessingPaused false, and a following pause still takes effect. A pause left open before reset is cleared by it. Finally, adding events with no pause at all behaves exactly as before: each add wakes the worker and the queue drains.

@@ -5,6 +5,9 @@
  * monitor for up to two seconds. Each poll removes every queued event that shares the type of the
  * oldest one and returns the last of them; its runnable then runs on this thread. Callers and the
  * worker share the queue, which is guarded by synchronizing on its Model.
+ * Callers can pause processing with pauseProcessing. While paused, doWork leaves the queue alone,
+ * so added events only wait there and keep coalescing by type. Pauses nest; the resumeProcessing
+ * call that lifts the last pause wakes the worker, which then drains the queue as usual.
  */
 package com.fm.lib.service.tasks;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VisualUpdaterThread  extends BaseSwingWorkerProvider {
     private static final String TAG = VisualUpdaterThread.class.getName();
@@ -35,9 +39,18 @@
 
     private volatile Model<List<VisualUpdaterEvent>> eventQueueModel = new Model<>(new ArrayList<>());
 
+    /**
+     * Number of pauseProcessing calls not yet matched by resumeProcessing. While it is above zero
+     * the worker does not poll the queue. It never goes below zero.
+     */
+    private final AtomicInteger pauseDepth = new AtomicInteger(0);
+
     public void reset() throws Throwable {
         ThreadType.checkNoVisualThread();
         stopThread();
+        // A reset thread starts unpaused, whatever pause calls were left unbalanced. Queued
+        // events are not touched here.
+        pauseDepth.set(0);
     }
 
     @Override
@@ -87,6 +100,12 @@
     protected void doWork() throws Throwable {
         throwHandledStopThreadExceptionIfNecessary();
 
+        // While processing is paused the queue is left untouched; events keep coalescing there and
+        // are drained after the last resumeProcessing call wakes the worker.
+        if (isProcessingPaused()) {
+            return;
+        }
+
         boolean exit = false;
 
         VisualUpdaterEvent event = null;
@@ -98,8 +117,8 @@
             throwHandledStopThreadExceptionIfNecessary();
 
             // There is no sleep between polls, so queued events run back to back; the loop ends at
-            // the first empty poll.
-            if ((event == null) || needToCancelSwingWorker(swingWorker)) {
+            // the first empty poll, or after the current event once processing has been paused.
+            if ((event == null) || needToCancelSwingWorker(swingWorker) || isProcessingPaused()) {
                 exit = true;
             }
 
@@ -122,13 +141,47 @@
                     eventQueueModel.getObject().add(event);
                 }
 
-                wakeUpSwingWorkerMonitor();
+                // While paused the event just waits in the queue; the last resume wakes the worker.
+                if (!isProcessingPaused()) {
+                    wakeUpSwingWorkerMonitor();
+                }
             }
 
         } catch (Exception ex) {
             getAppLogger().logError(TAG, "", ex);
         }
 
+    }
+
+    /**
+     * Stops the worker from running queued events until a matching resumeProcessing call. Calls
+     * nest: each pause needs its own resume. Events can still be added while paused; they are kept
+     * and coalesced by type as usual. A runnable that is already running is not interrupted.
+     */
+    public void pauseProcessing() {
+        pauseDepth.incrementAndGet();
+    }
+
+    /**
+     * Undoes one pauseProcessing call. When the last pause is undone the worker is woken so it
+     * drains the events that built up meanwhile. A call without a matching pause is ignored and
+     * never pushes the depth below zero.
+     */
+    public void resumeProcessing() {
+        try {
+            final int depthBefore = pauseDepth.getAndUpdate(depth -> (depth > 0) ? (depth - 1) : 0);
+            if (depthBefore == 1) {
+                wakeUpSwingWorkerMonitor();
+            }
+
+        } catch (Exception ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+
+    }
+
+    public boolean isProcessingPaused() {
+        return pauseDepth.get() > 0;
     }
 
     protected VisualUpdaterEvent poll() throws Throwable {
